Once source caching is switched on for a request builder it cannot be switched off again. A builder reused for several loads therefore caches the source for every later request too. Callers need to turn source caching on or off explicitly, and the existing no-argument call must keep working.

Today `cacheSource()` is a one-way switch. It sets `mIsCacheSource` to true, and the comment beside it says there is no setter back to false. `buildRequest` copies the current field values into each new `LoadRequest` at every terminal call, so a builder can be reused for several loads. Reuse is exactly where the one-way switch hurts. Take a builder that calls `cacheSource()`, loads `into(a)`, and then is meant to load `into(b)` without keeping the source. It has no way to say so, and request b goes out with cache source true. The caller's only workaround is to build a fresh builder and repeat every other option.

The neighbouring option already shows the shape a fix should take: `skipMemoryCache(boolean)` takes the flag as an argument. I add a `cacheSource(boolean)` overload that stores whatever it is given. The existing no-argument `cacheSource()` stays as the short form and simply delegates with true. A new setter with a different name would also work, but the overload keeps the name callers already know and mirrors the sibling option. Changing the existing method's signature is not possible, because tests and callers chain `.cacheSource()` with no argument.

The comment claiming there is no way back to false becomes untrue and has to go. The Chinese doc comment, which says the default is not to cache, stays true and stays on the short form. The default is unchanged: an untouched builder still copies false. Requests already built keep what they were given, because the field is copied at build time.

With this, the sequence `cacheSource()`, `into(a)`, `cacheSource(false)`, `into(b)` gives request a true and request b false, where today both are true. A test should check both of these. It should also check that a builder which only calls `cacheSource()` still builds requests with cache source true, and that `cacheSource(true)` after `cacheSource(false)` switches caching back on.

@@ -152,9 +152,15 @@
      * 缓存源文件, 默认不缓存
      */
     public RequestBuilder cacheSource(){
-        // There is no setter back to false; once called, every request built from this builder
-        // caches the source.
-        this.mIsCacheSource = true;
+        return cacheSource(true);
+    }
+
+    /**
+     * Sets whether the source file is cached. Passing false undoes an earlier call, so a builder
+     * reused for several requests can stop caching the source for requests built afterwards.
+     */
+    public RequestBuilder cacheSource(boolean cacheSource){
+        this.mIsCacheSource = cacheSource;
 
         return this;
     }
